Playback can only pick the stream format from the URI itself. Every play request hands the media source builder an empty extension, so a live HLS or DASH stream whose address does not end in a recognisable extension is treated as a plain progressive file and fails to play. Callers who know what kind of stream they have should be able to say so when they start playback. The choice should survive pausing, focus-driven stop and resume, and replaying the current media. Existing calls that give no hint must behave exactly as they do now.

Today `play` always calls `buildMediaSource(uri, "")`. `buildMediaSource` already has a second path for an explicit extension. It lower-cases it and maps "ism" and "isml" to SmoothStreaming, "mpd" to DASH, "m3u8" to HLS, and anything else to progressive. The comment above it admits that `play` never uses that path. The type therefore always comes from `Util.inferContentType(uri)`, which looks only at the URI.

That inference works for a path ending in .m3u8 or .mpd. Many live streams are served from paths like "/live/stream" or "/playlist" with a query string instead. For such a URI inference returns `CONTENT_TYPE_OTHER`. The code then builds a `ProgressiveMediaSource` over a playlist or manifest, the extractors cannot read it, and `onPlayerError` marks the state stopped. Nothing a caller can pass today changes the choice, so the override switch exists but cannot be reached.

I want callers to be able to pass a format hint with the media. The obvious way is a five-argument `play` that takes the extension and passes it straight to `buildMediaSource`. The existing four-argument `play` must keep its signature, because the status receiver calls `play(playedUri, mediaPlayer.title, mediaPlayer.artist, false)`.

The hint also has to be remembered. `resumePlayback` restarts the current media by calling `play(mediaUri, title, artist, ...)`. The focus callbacks go through `resumePlayback` for a transient loss and again on focus gain. If the hint lived only in the call that started playback, the first pause-and-resume of a hinted stream would fall back to inference and fail. So I keep the hint in a public field, `mediaExtension`, next to `mediaUri`. It is set together with `mediaUri` inside the `try` in `play`, and cleared together with it in the `catch`. A failed build then leaves neither the URI nor a stale hint behind.

The four-argument overload needs a rule for which hint to use. If it always passed an empty string, the receiver's replay of `mediaUri` would silently drop the hint. That is the same failure, reached by a different path. If it always reused `mediaExtension`, starting a different URI through the old overload would carry the previous stream's format over to unrelated media. My rule is this: when the URI equals the current `mediaUri`, reuse `mediaExtension`; otherwise pass an empty string. `Uri.equals` compares the string form, which matches how the receiver passes `mediaUri` back unchanged. `resumePlayback` passes `mediaExtension` explicitly in both its local and stream branches, so its intent does not depend on that rule.

For callers that never give a hint, nothing changes. `mediaExtension` starts as null. The four-argument overload passes either that null or an empty string, and `TextUtils.isEmpty` is true for both. `buildMediaSource` therefore still infers from the URI exactly as now. For a new URI the overload stores "" in `mediaExtension`, which is equally empty.

I considered reading the hint from a MIME type on the `MediaItem` instead. That would mean building items differently in every branch of `buildMediaSource`. The extension switch is already there and already maps exactly the formats this wrapper supports, so reusing it is the smaller, more natural step.

I also want the switch to tolerate ".m3u8" as well as "m3u8", since callers often derive the hint from a file name. Today `Ascii.toLowerCase(".MPD")` gives ".mpd", which falls to the default progressive branch. I trim the hint, lower-case it, and strip one leading dot before switching. ".MPD" then gives "mpd" and DASH. A hint of only spaces trims to "" and still reaches the default branch, as it does now. No existing caller passes a non-empty extension, so this normalisation only affects the new path.

Two examples. A URI with path "/live/stream" played through the four-argument overload: inference gives `CONTENT_TYPE_OTHER`, a progressive source is built, and playback errors out. The same URI played with hint "m3u8": the switch gives `CONTENT_TYPE_HLS` and an `HlsMediaSource` is created. A later `resumePlayback` calls `play(mediaUri, title, artist, false, "m3u8")`, so the HLS source is rebuilt from the default position as before. A receiver replay through the four-argument overload sees the same URI and reuses "m3u8".

The hint is not written into the last-stream JSON in `onPlaybackStateChanged`, and the constructor does not read one back. That JSON is saved data that older builds read and write, and I do not want to change its shape. So after a process restart, a restored `mediaUri` has a null `mediaExtension` and is inferred as today. The new field's documentation says so. A caller that needs the hint after a restart has to pass it again with the first `play`.

The `catch` in `play` catches the `IllegalStateException` that `buildMediaSource` throws for unsupported types such as RTSP. It now also clears `mediaExtension`. A hint never outlives the URI it belongs to, and the next four-argument call starts clean.

Some comments have to change because they would become false. The one in `play` describing "the empty extension" becomes one saying that a null or empty hint means inference. The one above the type decision in `buildMediaSource` no longer claims that `play` always passes an empty extension. I keep the statement that RTSP, when inferred from an rtsp URI, reaches the default branch and throws. The comments in `resumePlayback` gain a mention that the hint is reused. The new overload gets documentation listing the accepted hints, since callers must know them by value.

Edge cases beyond those above. A null URI goes through the four-argument overload with an empty hint, and the new `play` still does nothing beyond the battery-optimization check, requesting focus and creating the player, as today. An unknown hint such as "mp3" maps to progressive, which matches the current default branch. A hint for a local file URI still goes through `buildMediaSource`; "mpd" on a local manifest selects DASH, which is what the caller asked for. `isLocal` and the scaling mode depend only on the URI scheme, so they are unaffected.

Tests should pin several things. `buildMediaSource` with "", null and "   " behaves as before. With "m3u8", ".M3U8" and " mpd " it selects HLS, HLS and DASH respectively. After `play(uri, t, a, false, "m3u8")`, `mediaExtension` is "m3u8". A following four-argument `play` with the same URI keeps it, while one with a different URI resets it to "". After a build that throws, both `mediaUri` and `mediaExtension` are null.

@@ -141,6 +141,13 @@
      */
     public long resumePosition = -9223372036854775807L;
     public Uri mediaUri;
+    /**
+     * Format hint for mediaUri, such as "m3u8" or "mpd", given by the caller of play; null or empty
+     * means the type is inferred from the URI. It is kept for resumePlayback and for replays of the
+     * same URI, but it is not part of the saved last stream, so a URI restored at construction is
+     * always inferred.
+     */
+    public String mediaExtension;
     /**
      * Always one of the status state strings that setPlaybackState publishes.
      */
@@ -276,6 +283,21 @@
     }
 
     public final void play(Uri uri, final String title, final String artist, final boolean show) {
+        // Replaying the current media keeps its format hint; any other URI has its type inferred
+        // from the URI itself.
+        final String extension = uri != null && uri.equals(mediaUri) ? mediaExtension : "";
+        play(uri, title, artist, show, extension);
+    }
+
+    /**
+     * Plays uri like the four-argument play, with extension naming the stream format for URIs
+     * whose type cannot be inferred, for example an HLS stream without ".m3u8" in its path. Null
+     * or empty infers the type from the URI; "m3u8", "mpd", "ism" and "isml" (case-insensitive,
+     * with or without a leading dot) select HLS, DASH and SmoothStreaming, and any other value
+     * plays progressively.
+     */
+    public final void play(Uri uri, final String title, final String artist, final boolean show,
+                           final String extension) {
         var context = BaseApplication.instance;
         String packageName = context.getPackageName();
         // Ask to exempt the app from battery optimizations when it is not yet
@@ -321,6 +343,9 @@
             if (uri != null) {
                 try {
                     mediaUri = uri;
+                    // The hint is kept with the URI so resumePlayback rebuilds the same source
+                    // type.
+                    mediaExtension = extension;
                     // Local files are scaled to fit whole; streams are scaled to fill the surface
                     // and cropped.
                     player.setVideoScalingMode(isLocal() ?
@@ -329,8 +354,9 @@
                     this.title = title;
                     this.artist = artist;
                     setPlaybackState("com.seldelin.intent.extra.mediaplayer.status.state.buffering");
-                    // The empty extension makes buildMediaSource infer the type from the URI.
-                    var mediaSource = buildMediaSource(uri, /* extension= */ "");
+                    // A null or empty extension makes buildMediaSource infer the type from the
+                    // URI; otherwise the caller's hint selects it.
+                    var mediaSource = buildMediaSource(uri, extension);
                     if (show) {
                         // With a saved point, the seek comes first and setMediaSource is told not
                         // to reset the position, so it is kept; for example resumeIndex 0 and
@@ -352,6 +378,7 @@
                     resumePending = false;
                 } catch (Exception e) {
                     mediaUri = null;
+                    mediaExtension = null;
                     player.setVideoScalingMode(0);
                     this.title = "";
                     this.artist = "";
@@ -469,16 +496,22 @@
     public final MediaSource buildMediaSource(
             final Uri uri, final String overrideExtension) {
         final int type;
-        // play always passes an empty extension, so there the type comes from the URI. RTSP, the
-        // one type left, reaches the default branch and throws.
+        // play passes the caller's format hint, which is usually empty, so the type then comes
+        // from the URI. RTSP, inferred from an rtsp URI, is the one type left; it reaches the
+        // default branch and throws.
         if (TextUtils.isEmpty(overrideExtension)) {
             // For example a URI ending in .m3u8 gives HLS and a plain MP3 URL gives
             // CONTENT_TYPE_OTHER.
             type = Util.inferContentType(uri);
         } else {
-            // The extension is compared in lower case, so "MPD" and "mpd" both select DASH;
-            // unknown extensions fall back to progressive playback.
-            switch (Ascii.toLowerCase(overrideExtension)) {
+            // The extension is trimmed and compared in lower case, so "MPD", " mpd" and "mpd"
+            // all select DASH; unknown extensions fall back to progressive playback.
+            String extension = Ascii.toLowerCase(overrideExtension.trim());
+            // A leading dot is accepted, so ".m3u8" and "m3u8" are the same hint.
+            if (extension.startsWith(".")) {
+                extension = extension.substring(1);
+            }
+            switch (extension) {
                 case "ism":
                 case "isml":
                     type = C.CONTENT_TYPE_SS;
@@ -751,15 +784,17 @@
                     stopPlayerWithSave();
                 } else if (mediaUri != null) {
                     // Local files restart with show set, so a saved index and position are used.
-                    play(mediaUri, title, artist, true);
+                    // The format hint given with the media is reused.
+                    play(mediaUri, title, artist, true, mediaExtension);
                 }
             } else {
                 if (player != null && isPlaying()) {
                     stopPlayer();
                 } else if (mediaUri != null) {
                     // Streams restart without show, which clears any saved point and starts from
-                    // the default position, the live edge for live streams.
-                    play(mediaUri, title, artist, false);
+                    // the default position, the live edge for live streams; the format hint is
+                    // reused so the same source type is built.
+                    play(mediaUri, title, artist, false, mediaExtension);
                 }
             }
         }
